Some outcomes of a subscription currently vanish without a trace. If the running call is cancelled by anything other than the subscription, the observer never hears about it and waits forever. If a response arrives after disposal, it is dropped with its body still open. If an observer disposes and then throws while handling the response, the exception is swallowed.

An observer that has not disposed should get the failure as an error, an unwanted response should have its body closed, and such an exception should reach the global RxJava error handler. Failures arriving after disposal should stay silent.

Three paths in CallObserver end in silence, and they share a cause: the code decides that nobody is listening and simply stops. That is right for some events and wrong for others. I want each path to ask what is being thrown away and whether anyone still needs it, instead of treating an early return as harmless.

The worst one is in onFailure. It returns when call.isCanceled() is true, and the comment explains that a call cancelled by dispose also ends there. The reasoning runs in one direction only. Disposal implies a cancelled call, but a cancelled call does not imply disposal. The call can probably also be cancelled through the HTTP client that runs it, for example when an application cancels everything in flight at logout. The observer is then still subscribed, and it gets neither onComplete nor onError.

Take a call cancelled that way, with disposed false and an IOException saying "Canceled" handed to onFailure. Under the present lines isCanceled() is true, the method returns, and the observer waits indefinitely. Under the new lines disposed is false, so the same IOException goes to observer.onError. With disposed true, the method returns before touching the observer, which is the case the old comment is about.

So the subscription's own flag is the right question, and onResponse already asks it. I considered keeping the isCanceled() check and combining it with disposed, but that adds nothing: if the observer has disposed, no failure should reach it, cancelled or not. Testing disposed alone also covers the narrow moment when disposal has begun but the call is not yet marked as cancelled, where a genuine failure would slip through today. This relies on dispose setting the flag before it cancels, which is probably so and worth confirming, because the opposite order would let a cancellation error reach a disposing observer.

The second path is the early return in onResponse. When disposed is true the Response is abandoned as it stands. For a converted value that costs nothing, since the object is simply collected. For a call whose body type is a raw, streaming body, the body is an open resource that only its receiver would close, and here there is no receiver. Cancelling the call may tear down the connection beneath it, but I do not want to rely on that to stand in for closing the body.

I test the body against Closeable instead of naming a particular HTTP body class. That keeps the adapter generic over T, needs only the standard library, and covers any body type that implements Closeable. A null body fails the instanceof test and is skipped. As an example, a disposed subscription receiving a Response whose body is a Closeable leaves close() uncalled today and calls it once under the new lines; with a String body nothing happens in either version. An IOException from close is ignored, since the call is being cancelled anyway and a broken stream is expected then. Anything else non-fatal goes to RxJavaPlugins.onError.

Ownership needs a clear boundary. Once onNext has been handed the response, the body belongs to the observer, even if that observer disposes or throws afterwards. It may have passed the body to another thread, so closing it from here could break a legitimate read. For that reason only the response that was never delivered is released. A dispose racing in just after the check can still see the response delivered, and I accept that, since such a response is the observer's to close like any other.

The third path is the catch block in onResponse. An exception goes to the global handler if terminated is set, and to observer.onError if disposed is false. If neither holds, there is no branch at all. Suppose onNext disposes the subscription and then throws an IllegalStateException: terminated is false, disposed is true, and the exception disappears. Under the new condition, terminated or disposed, it reaches RxJavaPlugins.onError. It must not go to observer.onError, because a disposed observer should receive no more events. If disposed and terminated are both false, the observer still receives the exception through onError, as it does now.

With that settled, the catch block and onFailure both need the same thing: send onError and, if that throws as well, report both throwables together. Today that logic is written out twice. I move it into one private method that both paths call, so the treatment of a throwing onError cannot drift apart. The public fields and the callback signatures keep their names, so code that touches them still compiles.

Two consequences are visible to callers. An observer whose call is cancelled externally now gets an error, so a downstream retry operator would subscribe again and start a fresh call, where before the chain simply stalled. An application that cancels everything at once should dispose its subscriptions too if it wants no reaction. Also, an exception thrown after disposal now reaches the global handler, which by default is not gentle. Both are preferable to silence, but they deserve mention in the release notes.

Tests should drive CallObserver directly with a fake call. They should pin down that a failure on a cancelled call reaches an undisposed observer exactly once, and that a failure after dispose reaches neither the observer nor the global handler. A late response with a Closeable body should be closed and never passed to onNext, while a delivered body is left open. Finally, an onNext that disposes and throws should produce one report in the global handler and no onError, and an onError that itself throws should still yield a CompositeException holding both throwables.

@@ -2,10 +2,14 @@
  * Adapts a Retrofit Call into an Observable: each subscription enqueues its own call, delivers a
  * received Response through onNext and then completes, and disposing the subscription cancels that
  * call. CallObserver is both the Disposable handed to the observer and the asynchronous callback,
- * and the disposed and terminated flags coordinate those two roles.
+ * and the disposed and terminated flags coordinate those two roles. Only the disposed flag decides
+ * whether a failure is dropped, because a cancelled call does not tell who cancelled it. A response
+ * that arrives after disposal is released rather than abandoned.
  */
 package unnamed;
 
+import java.io.Closeable;
+import java.io.IOException;
 import io.reactivex.Observable;
 import retrofit2.Call;
 import retrofit2.Response;
@@ -17,7 +21,9 @@
 
 /**
  * Emits one Response per subscription and then completes. Errors come from onFailure or from a
- * throwing observer.
+ * throwing observer. A call cancelled by anything other than the subscription also ends in onError,
+ * so the observer is not left waiting. Exceptions an observer throws after it has disposed go to the
+ * global RxJava error handler.
  */
 public final class CallObservable<T> extends Observable<Response<T>> {
   public final Call<T> call;
@@ -54,7 +60,10 @@
     }
 
     @Override public void onResponse(Call<T> call, Response<T> response) {
-      if (disposed) return;
+      if (disposed) {
+        release(response);
+        return;
+      }
 
       try {
         observer.onNext(response);
@@ -65,24 +74,44 @@
         }
       } catch (Throwable t) {
         Exceptions.throwIfFatal(t);
-        if (terminated) {
+        if (terminated || disposed) {
+          // The observer takes no further event, but its exception must not vanish.
           RxJavaPlugins.onError(t);
-        } else if (!disposed) {
-          try {
-            observer.onError(t);
-          } catch (Throwable inner) {
-            Exceptions.throwIfFatal(inner);
-            RxJavaPlugins.onError(new CompositeException(t, inner));
-          }
+        } else {
+          fail(t);
         }
       }
     }
 
     @Override public void onFailure(Call<T> call, Throwable t) {
       // A call cancelled by dispose also ends in onFailure; that case is dropped so no error
-      // reaches a disposed observer.
-      if (call.isCanceled()) return;
+      // reaches a disposed observer. A call cancelled by anything else still has an observer
+      // waiting for a terminal event.
+      if (disposed) return;
 
+      fail(t);
+    }
+
+    /**
+     * Closes the body of a response that no observer will receive. Only a body that is itself an
+     * open resource needs this; a converted value holds nothing open.
+     */
+    private void release(Response<T> response) {
+      Object body = response.body();
+      if (!(body instanceof Closeable)) return;
+
+      try {
+        ((Closeable) body).close();
+      } catch (IOException ignored) {
+        // Disposal cancels the call, so a stream that fails to close is expected here.
+      } catch (Throwable t) {
+        Exceptions.throwIfFatal(t);
+        RxJavaPlugins.onError(t);
+      }
+    }
+
+    /** Sends the observer its terminal error. */
+    private void fail(Throwable t) {
       try {
         observer.onError(t);
       } catch (Throwable inner) {
